The recycle pool can give out the wrong number once a sequence passes 999999. "CHANGEDEPT-1000000" sorts before "CHANGEDEPT-999999", so it is reissued first. Recycling also takes back any text that starts with the prefix, such as "CARDREAL-A01", although this rule never issued it. Only numbers this rule produces should be taken back, and the smallest should be reissued first.

When it picks the number to reissue, getNumber compares the recycled numbers with plain String.compareTo. The comment above that comparison admits this only holds while every number has the same prefix and six digits. The issuing side breaks that assumption: `%06d` pads to at least six digits, and past 999999 the number simply grows longer. With "CHANGEDEPT-999999" and "CHANGEDEPT-1000000" both in the pool, the character '1' sorts before '9', so today the seven-digit number comes out first. The intent is to hand back the smallest number, so that is wrong. recycleNumber adds to the problem. It only checks StringUtils.isBlank, the prefix and whether the number is already pooled, even though its own doc says it takes back only numbers in the format this rule issues. A call such as recycleNumber("fa_card_real", …, "CARDREAL-A01") returns true today and stores a number with a non-digit tail, and a tail like that makes any string ordering meaningless.

I fix both ends the same way. A rule number is the prefix followed by at least six ASCII digits. Two such numbers for the same entity share a prefix and carry no extra leading zeros past six digits, so the shorter one is the smaller number, and equal lengths can still use string order. That avoids parsing into an int or long, so even very long numbers cannot overflow. I keep the existing startsWith test inside the new format check rather than duplicating it.

After the change, "CHANGEDEPT-999999" is reissued before "CHANGEDEPT-1000000". recycleNumber now returns false for "CARDREAL-A01" and for "CARDREAL-12", and it still returns true for "CARDREAL-000042" when that number is not already pooled. Callers that recycle both billno and number, as the split-card unaudit does, already ignore the boolean, so they only store fewer rows. Malformed rows that are already in the table are still reissued. A short malformed row would now sort first by length, but such rows should be rare.

Tests should cover ordering across the six-to-seven digit boundary, ordering at equal length, and rejection of non-digit or too-short tails. They should also confirm that a blank number or a number with the wrong prefix is still rejected.

@@ -40,9 +40,9 @@
 		if (recycled.length > 0) {
 			DynamicObject min = recycled[0];
 			for (DynamicObject row : recycled) {
-				// This is string order, which matches numeric order while every number has the
-				// same prefix and six digits.
-				if (row.getString("number").compareTo(min.getString("number")) < 0) {
+				// Numbers are ordered by length first, so past 999999 a seven-digit number does
+				// not sort ahead of a six-digit one; equal lengths fall back to string order.
+				if (compareNumbers(row.getString("number"), min.getString("number")) < 0) {
 					min = row;
 				}
 			}
@@ -71,10 +71,29 @@
 		return prefix(entityNumber) + String.format("%06d", next);
 	}
 
+	/** Numbers of one rule share a prefix, so the shorter digit run is the smaller number. */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
+
+	/** Prefix of the entity followed by at least six digits, as getNumber issues them. */
+	private static boolean isRuleNumber(String entityNumber, String number) {
+		String prefix = prefix(entityNumber);
+		if (!number.startsWith(prefix)) {
+			return false;
+		}
+		String digits = number.substring(prefix.length());
+		return digits.length() >= 6 && digits.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
 	/** 收回编码：只收回本规则发放格式的编码，已在待发放中的不重复收回 */
 	public boolean recycleNumber(String entityNumber, DynamicObject dataEntity, String orgId, String number) {
-		// A blank number, or one without this entity's prefix, is not taken back.
-		if (StringUtils.isBlank(number) || !number.startsWith(prefix(entityNumber))) {
+		// A blank number, or one not made of this entity's prefix and at least six digits, is not
+		// taken back.
+		if (StringUtils.isBlank(number) || !isRuleNumber(entityNumber, number)) {
 			return false;
 		}
 		QFilter[] filters = filters(entityNumber, orgId);
